Several of the scratch-program tests run two or three unrelated programs inside one test method. When an early program fails, the later ones never run, and the report names only the combined method, so it is unclear which program broke. The newspaper-gap checker is also only half pinned. The test checks one missing day and the total, but never checks that the two days that are served are treated as present. Each program should be tested on its own, and the checker test should also confirm that the served days are not reported as missing.

Today `toolsPrograms` runs three programs in a row: the PDF-link regex program, the newspaper checker named `u68c0u67e5u62a5u7eb8`, and `testLinktag`. `parserAndJsoupPrograms` runs `testAnode` and then `testJosup`, and `connectorPrograms` runs `tt` and then `testRex`. Each program except `testLinktag` gets its own `server.page` calls, and each gets its own `assertPrinted` call, but they all share one method body. The programs have nothing to do with each other. They read different hosts and print different things, and they are not even grouped by which package they live in.

That grouping has a cost. If `ws.run` for the regex program throws, or its first `assertPrinted` fails, the checker and `testLinktag` never execute. JUnit then reports a single failure under `toolsPrograms`, and nobody learns whether the other two still work until the first is fixed. The same holds for the pairs in the other two methods. Since every program already has its own assertion and, apart from `testLinktag`, its own pages, I can give each one its own `@Test` method without reshaping the checks.

Splitting relies on the `@Before` method, which routes every test through the loopback proxy, so each new method is proxied just as the old combined one was. The pages each program needs are registered inside its own method. The server fixture probably starts fresh for every test, so a program that has been moved out no longer sees pages another program registered earlier. Looking at what each program needs: the checker asks for dates on a different host than the regex program, `testJosup` uses only the three pages built from `site`, and `testRex` uses only its own long URL. No program depended on another's pages, so nothing has to move between methods. `testLinktag` serves no page at all and simply becomes a one-line test.

The second weakness is in the checker test. Two dates are served, 2010-05/01 and 2011-04/19, and the comment explains the expected count as 354 minus 2. The assertions check only one missing day, "2010-05/02:没有", and the summary line. Nothing checks that the two served dates are actually seen as present. Suppose the output held "2010-05/01:没有" next to "2010-05/02:没有", with a summary computed some other way that still said 352. The present lines would pass it. The day lines use the form year-month/day followed by ":没有", so the served days would appear as "2010-05/01:没有" and "2011-04/19:没有" if they were wrongly reported. Those two dates are probably the first and last days of the 354-day span, which makes them exactly the edges where an off-by-one would show.

For that I want the counterpart of `assertPrinted`: a helper that fails when any given line appears in the output. Like `assertPrinted`, it passes the whole output as the failure message. It needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertTrue`. I thought about folding a "present" flag into `assertPrinted`. But its varargs signature and its javadoc are about text that must appear, and a separate helper with the opposite meaning is clearer at the call site. The checker test stores the output of one `ws.run` in a local variable so that both the positive and the negative checks read the same run, rather than running the program twice.

I keep every existing expectation exactly: the three lines for the regex program, the two paired multi-line strings for `testJosup` along with their comment on adjacency, and the HTML echoes for `tt` and `testRex`. The regex program's comment that only p1.pdf is served stays beside its pages. For example, if `tt` ever fails to echo "<html>佛山日报</html>", the `testRex` check for "获取到的Html源码：<html>香港报纸</html>" still runs and is reported separately. Today it would be skipped.

The new method names describe the program each test drives. I keep the odd class names as they stand inside the `ws.run` strings. No other code should refer to test method names, so renaming `toolsPrograms` and the other two grouping methods breaks nothing. What each test pins down afterwards: each program prints its expected lines when run on its own, and the checker never reports either served date as missing.

@@ -1,5 +1,6 @@
 package com.meldator.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meldator.CrawlTestBase;
@@ -27,8 +28,15 @@
 		}
 	}
 
+	/** The opposite of assertPrinted: none of the lines may appear. A failure shows the whole output. */
+	private void assertNotPrinted(String out, String... lines) {
+		for (String line : lines) {
+			assertFalse(out, out.contains(line));
+		}
+	}
+
 	@Test
-	public void toolsPrograms() throws Exception {
+	public void pdfLinkRexProgram() throws Exception {
 		String paper = "http://dsb.gzdsw.com/html/2011-03/26/";
 		server.page(paper + "node_1.htm", "<ul><li><a href=\"p1.pdf\" class=\"pdf\">PDF</a><a href=\"node_1.htm\">第01版：要闻</a></li>"
 				+ "<li><a href=\"p2.pdf\" class=\"pdf\">PDF</a><a href=\"node_2.htm\">第02版：经济</a></li></ul>");
@@ -36,20 +44,32 @@
 		// Only p1.pdf is served. p2.pdf has no page behind it.
 		assertPrinted(ws.run("com.meldator.tools.u8d35u5ddeu90fdu5e02u62a5testRex"), "@@@@@@@@@@@@@@@@@@@@<li><a href=\"p2.pdf\" class=\"pdf\">",
 				"pdfffffffffffffffffffffff===<a href=\"p1.pdf\" class=\"pdf\">", "无法从该网址获取到任何东西2:" + paper + "node_1.htm");
+	}
 
+	@Test
+	public void paperCheckProgram() throws Exception {
 		server.page("http://www.hszxnews.com/html/2010-05/01/node_1.htm", "<p>1</p>");
 		server.page("http://www.hszxnews.com/html/2011-04/19/node_1.htm", "<p>2</p>");
 		// Only two dates are served, so 352 of the 354 days checked have no paper (354 - 2).
-		assertPrinted(ws.run("com.meldator.tools.u68c0u67e5u62a5u7eb8"), "2010-05/02:没有", "共有354天       352天没有报纸");
+		String out = ws.run("com.meldator.tools.u68c0u67e5u62a5u7eb8");
+		assertPrinted(out, "2010-05/02:没有", "共有354天       352天没有报纸");
+		// The two served dates are found, so neither may be reported as missing.
+		assertNotPrinted(out, "2010-05/01:没有", "2011-04/19:没有");
+	}
 
+	@Test
+	public void linktagProgram() throws Exception {
 		assertPrinted(ws.run("com.meldator.tools.testLinktag"), "3A text=\"民俗美食一样不少 元旦旅游丰富多彩\"");
 	}
 
 	@Test
-	public void parserAndJsoupPrograms() throws Exception {
+	public void anodeProgram() throws Exception {
 		server.page("http://www.qdnrb.cn/site1/qdnrb/html/2010-04/22/node_3.htm", "<a href=\"content_1.htm\">新闻</a>");
 		assertPrinted(ws.run("com.meldator.urlstream.testAnode"), "a href=\"content_1.htm\"");
+	}
 
+	@Test
+	public void jsoupProgram() throws Exception {
 		String site = "http://www.chinabdh.com/bdhrb/";
 		server.page(site + "mainright.aspx?date=2011-06-10", "<a href=\"javascript:F_submit(3,20110610)\">第03版</a>");
 		server.page(site + "mainleft.aspx?cid=3&date=20110610", "<iframe src=\"map.aspx?cid=3\"></iframe>");
@@ -61,9 +81,13 @@
 	}
 
 	@Test
-	public void connectorPrograms() throws Exception {
+	public void ttProgram() throws Exception {
 		server.page("http://www.citygf.com/szb/html/2010-04/05/node_4347.asp", "<html>佛山日报</html>");
 		assertPrinted(ws.run("com.meldator.urlstream.tt"), "<html>佛山日报</html>");
+	}
+
+	@Test
+	public void htmlSourceRexProgram() throws Exception {
 		server.page("http://yirui.jxlib.com:8000/rewriter/HKDZH/http/bmmdvr9vhrdmdvr9mds9bm/sescn/content.do?wp_dispatch=menu-content"
 				+ "&narrow-publication-scope=type:print&menu-id=/[^9999^6e2f]am730&ad-brand=&clusterId=&srp_save&cp&cp_s=60&cp_e=79",
 				"<html>香港报纸</html>");
